The truthiness check in `Value` is hard to follow. The null case wraps everything else and its answer comes last, and the list of types that count as numbers is written out a second time in `asNumber`. Nothing keeps the two lists in step, so they could drift apart. Please simplify the class so that the rule for what counts as a number lives in one place and the truthiness rules read straight down. The flag getters also carry needless local variables. Every caller must get exactly the results it gets today.

`asBoolean` answers one question, whether the wrapped object counts as true, but its shape hides the answer. The outermost test is `value != null`, and the matching `return false` sits at the very bottom, after every other case. Inside that, the Boolean case has its own `else` block, and the rest of the chain lives one level deeper. To learn what null gives, I have to read past six other outcomes first.

The more important weakness is the repeated type list. `asBoolean` tests Integer, Long and Double one after the other and compares each with zero. `asNumber` tests the same three types in the same order and returns the object cast to each one. Both encode the same decision, which is what this class regards as a number. Nothing ties them together, so someone who adds a type to one chain can easily forget the other, and a value would then be numeric for arithmetic but not for truthiness.

I want `asNumber` to own that decision and `asBoolean` to ask it. The dependency points the natural way: `asNumber` already returns null for anything that isn't one of the three types, so a non-null result is exactly the signal that a comparison with zero makes sense. A separate predicate for numeric types would also work, but it would add a third member for something the null result already says.

In `asNumber` the three branches each return the same reference under a different cast, and the declared return type is `Number` anyway. One condition over the three types and a single cast to `Number` gives the same object back. I deliberately don't shorten the condition to `value instanceof Number`. That would let Float, Short, Byte and BigDecimal through, where today they give null, and it would change what both methods answer.

The comparison with zero needs care, because one expression now serves three types. I use `doubleValue() != 0`. For an Integer the conversion is exact. For a Long it may round large magnitudes, but rounding never takes a non-zero long to zero, since its magnitude is at least one. For a Double it is the value itself. The tempting alternatives are wrong: `intValue()` drops the high bits of a Long, and `longValue()` truncates fractions.

A Long holding 4294967296 shows this well. Under the present lines it reaches the Long branch, is compared with zero as a long and gives true. Under the new lines `asNumber` returns the same Long, `doubleValue()` gives 4294967296.0, and the result is true again. With `intValue()` it would have become 0 and turned false. A Double of 0.5 is the matching trap for `longValue()`: it is true today and stays true with `doubleValue()`.

The second input I care about is a Float holding 0. Today it matches none of the tested types, falls to the last `else` and gives true, odd as that looks. In the new version `asNumber` returns null for it, so the method ends at `value != null`, which is true. I keep that result because this work is meant to change no answers. The present comment says flatly that zero counts as false, which isn't accurate for a Float, so I reword it to say that zero is tested only for the types `asNumber` accepts.

The remaining values come out the same. NaN compares unequal to zero, so it stays true, and negative zero compares equal to zero, so it stays false. Null fails both `instanceof` tests, gets null from `asNumber`, and then fails `value != null`, so it gives false without a guard at the top. An empty collection passes through to the same last line and gives true. Strings still go through `TextUtils.isEmpty`, so "0" is true and the empty string is false.

The order of the tests changes, since Boolean and String now come before the numbers. That can't affect the outcome, because Boolean, String, Integer, Long and Double are all final classes and no object belongs to two of them. A numeric value goes through a few more type checks than before, which is negligible, and nothing is boxed, because `asNumber` hands back the existing object.

Callers depend on both methods. `RequestMatcher` returns `asBoolean` directly, `IncrementOp` and `DecrementOp` take their operand from `asNumber`, and `JsonValueLookup` calls `intValue()` straight on the result to index a list. All of them keep compiling, because neither signature moves, and they receive the same object or the same null as now.

`isEnabled`, `isFlagged` and `isResolved` each copy a field into a local called `result` and return it on the next line. The local does no work, and returning the field directly says the same thing in one line. `ChainedResolver`, `CompositeNode` and `WhileNode` read these getters to steer evaluation, so the names and return types stay as they are.

Making one method depend on the other creates a coupling that a future reader should know about. Widening `asNumber` will now widen the zero test too, which is the intent, but it deserves a warning where the types are listed. I put a short comment there, another beside the `doubleValue()` comparison explaining why it is safe for longs and NaN, and I adjust the comment at the head of the class so that it describes how the two methods relate.

A test should pin the truth table rather than the structure. For `asBoolean` I would cover null, both Booleans, zero and non-zero for each of the three numeric types, Long 4294967296, Double 0.5, NaN, negative zero, a Float of 0, the empty string, "0" and an empty list. For `asNumber` I would assert that the same instance comes back for Integer, Long and Double, and that Float, Short and a String give null. The string cases call Android's `TextUtils`, so they need an environment that supplies it. Passing against both the present and the new code is what would show that the simplification is faithful.

@@ -1,8 +1,9 @@
 /*
  * Value wraps one result from the script interpreter, together with three independent flags that
  * start false. Callers set them through chaining methods that return the same instance. asBoolean
- * applies truthiness rules by runtime type, and asNumber exposes only the Integer, Long and Double
- * values. toString wraps strings in a decoded delimiter on both sides. That decode XORs chars
+ * applies truthiness rules by runtime type and asks asNumber which values are numbers; asNumber
+ * exposes only the Integer, Long and Double values.
+ * toString wraps strings in a decoded delimiter on both sides. That decode XORs chars
  * against a four-char header under XorCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -26,29 +27,24 @@
     }
 
     /**
-     * Null and zero count as false, and so does the empty string; any other object is true. Thus
-     * 0.0 and "" are false, while "0", NaN and an empty collection are true.
+     * Null, zero and the empty string count as false; a Boolean counts as itself, and any other
+     * object is true. Zero is tested only for the types that asNumber accepts, so a Float or Short
+     * is true whatever it holds. Thus 0.0 and "" are false, while "0", NaN and an empty collection
+     * are true.
      */
     public final boolean asBoolean() {
-        if (value != null) {
-            if (value instanceof Boolean) {
-                return (boolean) value;
-            } else {
-                if (value instanceof Integer) {
-                    return (int) value != 0;
-                } else if (value instanceof Long) {
-                    return ((long) value != 0);
-                } else if (value instanceof Double) {
-                    return ((double) value != 0);
-                } else if (value instanceof String) {
-                    return !TextUtils.isEmpty((String) value);
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            return false;
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        Number number = asNumber();
+        if (number != null) {
+            // A non-zero long never rounds to 0.0, and NaN compares unequal to zero.
+            return number.doubleValue() != 0;
+        }
+        return value != null;
     }
 
     /**
@@ -56,15 +52,12 @@
      * using the result.
      */
     public final Number asNumber() {
-        if (value instanceof Integer) {
-            return ((Integer) value);
-        } else if (value instanceof Long) {
-            return ((Long) value);
-        } else if (value instanceof Double) {
-            return ((Double) value);
-        } else {
-            return null;
+        // asBoolean tests exactly these types against zero, so accepting another type here also
+        // changes its truthiness.
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
         }
+        return null;
     }
 
     public final Object getValue() {
@@ -72,18 +65,15 @@
     }
 
     public final boolean isEnabled() {
-        boolean result = enabled;
-        return result;
+        return enabled;
     }
 
     public final boolean isFlagged() {
-        boolean result = flagged;
-        return result;
+        return flagged;
     }
 
     public final boolean isResolved() {
-        boolean result = resolved;
-        return result;
+        return resolved;
     }
 
     public final Value markFlagged() {
